The tests for the desk's edit grid can pass without proving what they claim. The removal case ends by finding one book on the desk tab, but nothing shows that both were there beforehand. The refusal case counts two rows without checking which books they are. The grid also counts as ready at its first row, though both are expected. Each case should start from both books on the tab and in the grid, and the refusal should confirm the exact titles. A case where "完成" is tapped with nothing removed should keep the whole desk.

The removal case is meant to show a book disappearing from the desk tab, yet it only looks at the tab once, at the end. After "完成" it waits until MainActivity is on top and swipe_target has exactly one row, then compares that row with the remaining title. Nothing in open() looks at swipe_target before the grid is started. The final check therefore describes a state, not a change, and a tab that never held the first book satisfies it just as well.

Suppose the tab lists only "四年级英语(上)听说训练" from the moment the desk opens, because it loses the first book for some unrelated reason. Under the present lines the grid can still show both titles, the mark removes one, and the closing wait for size() == 1 is met by a tab that never changed, so the case passes. If open() first requires two rows on the tab, the same input gives a count of 1 against 2 and the case stops before the grid is even opened. waitFor probably fails by itself when its condition never comes true; if it merely gives up, the title comparison that follows still catches the short list.

The wait at the end of open() has a related fault. It accepts any grid with size() > 0, while the removal case goes straight on to compare two titles. If the rows arrive one at a time, a grid holding just the first title ends the wait and the comparison then fails on a screen that is only half filled. Whether the grid really fills in steps depends on its adapter, so this may never happen, but the condition is still weaker than what the case needs. Waiting for two rows removes the doubt: one row keeps waiting, two rows go on to the comparison.

The refusal case has the mildest check of all, a row count of 2. Its comment promises that the grid keeps the refused book, but a grid that shows "四年级英语(上)听说训练" twice also has two rows and passes today. Comparing the rows with both titles in order rejects that list and still accepts the correct one. It includes the old count, since two lists of different length are never equal, so nothing is loosened.

I want the starting state checked inside open(), because both cases set up the same desk and both depend on it. That lets the title comparison at the top of the removal case move there without being lost, and the refusal case gains it. The two titles then belong in one constant, and a small helper can wait for the right screen and the right number of rows before comparing titles. Waiting directly for the lists to be equal would be shorter, but a wrong title would then probably surface as a bare timeout, whereas a separate assertEquals names the list and prints both sides.

With a known starting state, one more case is worth having: tapping "完成" without touching a mark. The removal case does both actions, so the loss on the tab at its end could come from either of them. If "完成" alone leaves both titles on swipe_target and both "10001" and "10004" on the server's desk, the mark is what takes the book off. I expect the button to return to MainActivity here just as it does after a removal.

One assumption needs checking when the tests run: that the tab lists the two books in the same order as the grid. The present code compares order only for the grid, so the tab's order with two books is new ground. It probably matches, since both lists come from the same desk. The toast texts, the server-side checks and the intent with its extras all stay as they are, and only test code is affected.

@@ -15,18 +15,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import phone.Phone;
 
 /** Managing the desk's books. Nothing in the app opens this screen: it is started by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class EditBookActivityTest {
 
+    /** The titles of books 10001 and 10004, the desk every case starts from. */
+    private static final List<String> BOTH = asList("三年级英语(上)同步听说", "四年级英语(上)听说训练");
+
     /** A book's mark takes it off: it leaves the grid, the server's desk and, after "完成", the desk tab. */
     @Test
     public void removedBookIsGoneFromTheDesk() {
         BookDesk.setDesk(XIAOMING, "10001", "10004");
         Phone phone = open();
-        assertEquals(asList("三年级英语(上)同步听说", "四年级英语(上)听说训练"), rows(phone, "book_gv"));
 
         phone.tap("iv_delete_book");
         assertEquals("已从书桌移除", phone.toast());
@@ -34,8 +38,18 @@
         assertEquals(asList("10004"), BookDesk.deskOf(XIAOMING));
 
         phone.tap("btn_complete");
-        waitFor(phone, () -> phone.top() instanceof MainActivity && rows(phone, "swipe_target").size() == 1);
-        assertEquals(asList("四年级英语(上)听说训练"), rows(phone, "swipe_target"));
+        assertShows(phone, MainActivity.class, "swipe_target", asList("四年级英语(上)听说训练"));
+    }
+
+    /** "完成" by itself takes nothing off: the desk tab and the server's desk keep both books. */
+    @Test
+    public void completingWithoutRemovingKeepsTheDesk() {
+        BookDesk.setDesk(XIAOMING, "10001", "10004");
+        Phone phone = open();
+
+        phone.tap("btn_complete");
+        assertShows(phone, MainActivity.class, "swipe_target", BOTH);
+        assertEquals(asList("10001", "10004"), BookDesk.deskOf(XIAOMING));
     }
 
     /** A book already taken off elsewhere: the server refuses, the user is told, the grid keeps it. */
@@ -47,16 +61,23 @@
 
         phone.tap("iv_delete_book");
         assertEquals("移除失败，请稍后重试", phone.toast());
-        assertEquals(2, rows(phone, "book_gv").size());
+        assertEquals(BOTH, rows(phone, "book_gv"));
         assertEquals(asList("10004"), BookDesk.deskOf(XIAOMING));
     }
 
-    /** Signs in, opens the desk tab, then the grid of the desk's books. */
+    /** Waits until that screen is on top with as many rows as expected, then checks which books they are. */
+    private static void assertShows(Phone phone, Class<?> screen, String list, List<String> books) {
+        waitFor(phone, () -> screen.isInstance(phone.top()) && rows(phone, list).size() == books.size());
+        assertEquals(list, books, rows(phone, list));
+    }
+
+    /** Signs in, opens the desk tab, then the grid of the desk's books; both must show both books. */
     private static Phone open() {
         Phone phone = BookDesk.openDesk("13800000001", "abc123");
+        assertShows(phone, MainActivity.class, "swipe_target", BOTH);
         phone.start(new Intent().setClassName(phone.top(), EditBookActivity.class.getName())
                 .putExtra("INTENT_FLAG_SOURCE", true).putExtra("GO_BACK_ID", R.string.go_back));
-        waitFor(phone, () -> phone.top() instanceof EditBookActivity && rows(phone, "book_gv").size() > 0);
+        assertShows(phone, EditBookActivity.class, "book_gv", BOTH);
         return phone;
     }
 }
